Building the recompose callback for the topics, listing, download options and slider track cases means passing a bare case number next to arguments typed partly or wholly as Object. A wrong number or swapped arguments compile and only fail when the callback runs. Callers should be able to create these five cases without a number and with their argument types compiler-checked. Existing construction must keep working.

The general constructor that serves cases such as 6, 9 and 12 takes value, detail and action as Object and leaves the variant to the caller. Its own comment says that the variant decides which casts apply, so nothing ties the number to the stored types until the callback is invoked. The constructor for cases 7 and 8 is stricter about the receiver and colors, but it also takes the state as Object and asks the caller to keep the number in agreement with it.

Take a ListingItem, false, a ListingState, ListingActions, a modifier, 6, 0 and a final 6 where 9 is meant. That compiles today and stores variant 6 beside listing data, so the failure comes later, as a ClassCastException when the topics casts run. The three ints in a row make the slip easy. With the new constructor the same call ends after 6, 0, and variant 9 is stored because the ListingItem signature picks it. For the slider track, passing an lf_2 state with 8 compiles today; without the number, the lf_2 signature stores 7 and the ic_2 signature stores 8. Swapping ListingState and ListingActions compiles against the Object parameters and is rejected by the typed ones.

I want one constructor per case, each fixing its own variant, as the case 15 constructor already does. Choosing the variant inside a single constructor with instanceof is the other obvious route, but it still accepts an unrelated state and has to guess what to do with it. Throwing on a mismatch at construction time only moves the runtime failure earlier. Typed signatures let the compiler do the work. Each new constructor hands its arguments to the general one through this(...), so the mapping onto the fields stays in one place per family and only the number is added.

The existing constructors keep their signatures and bodies, so callers that pass a variant are unaffected. The new ones take one parameter fewer, which keeps them apart from the eight-parameter forms. Three limits remain. The download options case takes two Function1 callbacks, so swapping those still compiles; the parameter names detail and action at least say which field each one fills. The topics list is a raw List, so its element type is not checked either. A literal null for the slider state would be ambiguous between the two track signatures, and a caller would have to cast it.

A test should build each of the five forms and pin the stored variant: 6, 9, 12, 7 and 8. It should also check that value, detail, action and target hold the same objects as the matching general call with an explicit number, and that changed and defaults are not transposed, for example by passing 6 and 16 and reading both back. Existing call sites can move over one at a time.

@@ -380,6 +380,28 @@
     }
 
     /**
+     * Fixed to case 6; the topics go into value, the selection into detail and the actions into
+     * action.
+     */
+    public ComposableInvoker(List topics, boolean flag, TopicsSelection selection, TopicsActions actions, t modifier, int changed, int defaults) {
+        this(topics, flag, selection, actions, modifier, changed, defaults, 6);
+    }
+
+    /**
+     * Fixed to case 9; the item goes into value, the state into detail and the actions into action.
+     */
+    public ComposableInvoker(ListingItem item, boolean flag, ListingState state, ListingActions actions, t modifier, int changed, int defaults) {
+        this(item, flag, state, actions, modifier, changed, defaults, 9);
+    }
+
+    /**
+     * Fixed to case 12; both callbacks are Function1, so their order is up to the caller.
+     */
+    public ComposableInvoker(DownloadOptions options, boolean flag, Function1 detail, Function1 action, t modifier, int changed, int defaults) {
+        this(options, flag, detail, action, modifier, changed, defaults, 12);
+    }
+
+    /**
      * General constructor for cases whose action is not a Function0, such as 6, 9 or 12; as with
      * the others, the caller's variant decides which casts apply.
      */
@@ -420,6 +442,20 @@
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Fixed to case 7, the Track call with an lf_2 state.
+     */
+    public ComposableInvoker(be_2 sliders, lf_2 state, t modifier, qd_2 colors, boolean flag, int changed, int defaults) {
+        this(sliders, state, modifier, colors, flag, changed, defaults, 7);
+    }
+
+    /**
+     * Fixed to case 8, the Track call with an ic_2 state.
+     */
+    public ComposableInvoker(be_2 sliders, ic_2 state, t modifier, qd_2 colors, boolean flag, int changed, int defaults) {
+        this(sliders, state, modifier, colors, flag, changed, defaults, 8);
     }
 
     /**
